The test base can simulate a backend that is down, or one that answers 200 with an empty body, but nothing else. Tests cannot check how the app behaves when the backend answers with an error status, or with a body that is not what the app expects. It should be possible to have every request answered with a chosen status and body until the test goes back online. The local server behind these replies should also be shut down when the test ends. Today each call that fakes replies leaves one server running for the rest of the run.

Today `emptyReplies()` creates an `HttpServer` on 127.0.0.1 with a single context on "/". That context sends `sendResponseHeaders(200, -1)` and closes the exchange. The method then routes every request to that port through `routeRequestsTo`. `offline()` does the same with a port whose socket is already closed. Between the two, a test can fake "no server" and "server says 200 with nothing". The app's tests use both to check the emergency code's failure toast and the "Echec d'identification!" toast.

Two things are missing. First, there is no way to fake a server that answers 500 or 403, or one that sends a well-formed but unexpected body such as an empty JSON object. Those are the cases where the app's parsing and error branches matter most, and they cannot be reached with the real backend replacement. Second, the `HttpServer` that `emptyReplies()` starts is a local variable. `online()` resets the `ProxySelector` to `DIRECT` and does nothing else, so that server keeps its port and thread until the JVM exits. Each further call adds another one.

I want a general helper that answers every request with a given status and body. `emptyReplies()` becomes the special case with 200 and "". That keeps one code path for the fake server and keeps every existing caller's behaviour exactly as it is. I keep the server in a static field, so `online()` can stop it. `routeRequestsTo` and `offline()` are static, and the new helper must be callable from the same static contexts as `emptyReplies()`. A static field is the natural fit, even though `online()` is an instance method run by `@After`.

I could instead let tests pass in their own `HttpHandler`. That is more general, but every test would then repeat the header and stream plumbing. What the tests need to vary is just status and body. A status-and-body helper keeps test code as short as the existing `offline()` and `emptyReplies()` calls.

The body is encoded once as UTF-8 bytes, outside the handler. When it is empty, the handler passes -1 as the length and writes nothing. That is exactly what `emptyReplies()` sends today, so `emptyReplies()` still yields "200" with no body. When it is not empty, the handler passes the byte length, writes the bytes to the response body and closes it. For example, `repliesWith(500, "")` makes every app request see status 500 with no body. `repliesWith(200, "{\"myAdresses\":[]}")` makes every request see 200 with a 17-byte JSON body. Under the present code, neither can be produced; the only fake reply is 200 with length -1.

Calling the helper twice in one test should not leak the first server. So before starting a new one, it stops any server still held in the field. `online()` stops the held server and clears the field, which makes a second call a no-op. One test calls `online()` by hand in the middle and the `@After` hook runs it again, so calling it twice must be safe. `stop(0)` does not wait for exchanges in flight. That is fine here, because by the time a test goes back online it has already waited for the reply it cared about. `offline()` does not touch the field. Switching from canned replies to offline leaves the server idle until `online()`, which then stops it. That is acceptable and keeps `offline()` unchanged.

No new imports are needed, since `OutputStream` and `StandardCharsets` are already used by `post`. The class comment should mention that requests can be answered with a chosen status and body. The comment on `emptyReplies()` stays true. A test of this helper should pin down that `repliesWith(500, "")` produces the same failure toast as `offline()` on the emergency code path. It should also check that after `online()` the real backend answers again, for example that `adressesOf` still lists a saved address.

@@ -51,7 +51,8 @@
 /**
  * Base of the app's tests: the backend replacement runs on 127.0.0.1 (started once, unless
  * neka.hosturl already names one), and the host's parts are set up: a maps app that takes geo:
- * URIs and a device whose last known location can be set.
+ * URIs and a device whose last known location can be set. Until online(), requests can also be
+ * kept from any server, or answered with a chosen status and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,6 +60,9 @@
     static final String[][] USERS = {{"1", "76000001", "sikasso"}, {"2", "76000002", "niger"}, {"3", "76000003", "sahel"}};
 
     static final ProxySelector DIRECT = ProxySelector.getDefault();
+
+    /** The local server of repliesWith(), stopped by online(); null when none runs. */
+    static HttpServer replies;
 
     Application app;
 
@@ -80,6 +84,10 @@
     @After
     public void online() {
         ProxySelector.setDefault(DIRECT);
+        if (replies != null) {
+            replies.stop(0);
+            replies = null;
+        }
     }
 
     /** Until online(), every request goes to that local port, as to a proxy. */
@@ -105,12 +113,26 @@
 
     /** Until online(), every request is answered 200 with an empty body. */
     static void emptyReplies() throws IOException {
+        repliesWith(200, "");
+    }
+
+    /** Until online(), every request is answered with that status and body ("" for none). */
+    static void repliesWith(int status, String body) throws IOException {
+        if (replies != null)
+            replies.stop(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
+        replies = server;
         routeRequestsTo(server.getAddress().getPort());
     }
 
